A YY source string has the form "<appId>_<roomId>", and setDataSource starts with a default app id of 90007. That default is never used, though. A source such as "_456" fails with an error instead of joining room 456 under the default app. A stray space around either number also makes the source fail. An empty app-id part should fall back to the default app, and spaces around the ids should be accepted.

Today setDataSource sets appId to 90007, splits the source on "_" and then always overwrites appId with Long.valueOf(id[0]). String.split never returns null, so the `id != null` branch always runs. The 90007 value is therefore dead. A source whose app-id part is empty, like "_456", splits into "" and "456", and Long.valueOf("") throws a NumberFormatException. The catch block sends that to the error listener as ERROR_UNKNOWN, and the SDK is never initialised. Whitespace fails the same way: " 123_456 " throws on " 123" before anything else happens. The intent of the existing default is clearly that the app id may be omitted, so I want to honour it rather than remove it.

I'll pull the default into a named constant next to the other fields, so its meaning is stated once. Both ids will go through one small static helper. It trims the part, returns a fallback when the part is empty, and otherwise calls Long.valueOf exactly as now. The app-id part falls back to the default app id, and the room part falls back to 0, matching the current "no underscore means room 0" rule. I considered checking only id[0] inline for emptiness. A helper keeps the two parts symmetric, though, and keeps the trimming in one place. Non-numeric text still throws from Long.valueOf and still lands in the same catch block, so error reporting for bad input is unchanged.

Some examples under the present lines and the new ones: "123_456" gives appId 123 and roomId 456 in both. "_456" today reports an error to mErrListener, and with the change it inits the SDK with appId 90007 and roomId 456. " 123 _ 456" today errors and becomes appId 123, roomId 456. "123_" already gives roomId 0, because split drops trailing empty strings, and that stays the same. A few inputs that errored before now succeed. "123_ " now gives roomId 0. "123__456" now gives roomId 0, because id[1] is the empty middle part and the third part is ignored as before. An empty source string splits to a single "" and now means the default app with room 0, where it used to be an error. "abc_456" and "123_x" still reach the error listener.

Nothing outside the parsing changes. mChannelid still keeps the untrimmed source for start(), and the observer registration and YysdkForBaidu.init call stay in the same order. The YYVideoView that creates this player only constructs it, so no caller is affected. The javadoc on setDataSource needs to mention the trimming and the fallback, because it currently says only that a non-numeric part is an error.

A test should pin down that "_456" yields the default app id with room 456 and no error callback. Spaces around either id should be ignored. "abc_456" must still call onError with ERROR_UNKNOWN, and "123" alone must still give room 0.

@@ -40,6 +40,10 @@
      * Created in init() on the calling thread's looper and handed to the SDK in setDataSource.
      */
     private Handler handler;
+    /**
+     * App id used when the source leaves the app-id part empty, as in "_456".
+     */
+    private static final long DEFAULT_APP_ID = 90007;
 
     @Override
     public void enableHWaccelerate(boolean enable) {
@@ -181,9 +185,22 @@
     }
 
     /**
+     * Reads one id part of the source. Surrounding spaces are ignored and an empty part gives
+     * fallback; anything else must be a number.
+     */
+    private static long parseIdPart(String part, long fallback) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
      * Expects "<appId>_<roomId>": "123_456" gives appId 123 and roomId 456, and with no underscore
-     * roomId stays 0. A non-numeric part, or an SDK whose native libraries are missing, is
-     * reported to the error listener.
+     * roomId stays 0. Spaces around either part are ignored, and an empty app-id part, as in
+     * "_456", falls back to the default app id. A non-numeric part, or an SDK whose native
+     * libraries are missing, is reported to the error listener.
      */
     @Override
     public void setDataSource(String videoUrl, long offset) {
@@ -191,14 +208,14 @@
         // Kept so that start() reports its state under the same source string.
         mChannelid = videoUrl;
         try {
-            long appId = 90007;
+            long appId = DEFAULT_APP_ID;
             long roomId = 0;
             // source has the form "<appId>_<roomId>"
             String id[] = videoUrl.split("_");
             if(id != null) {
-                appId = Long.valueOf(id[0]);
+                appId = parseIdPart(id[0], DEFAULT_APP_ID);
                 if (id.length >= 2) {
-                    roomId = Long.valueOf(id[1]);
+                    roomId = parseIdPart(id[1], 0);
                 }
             }
             // Registered before the SDK starts, so no event of the join is missed.
